Copying a GPS configuration of this class into another drops the series 0 and series 1000 configurations explicitly assigned to the source, so customised load settings are silently lost. A copy should match the source in both, including having none assigned, and stay independent of it.

The class keeps an optional configuration for each of the two series, and the field comment says that while one is null the getter derives a new one on every call. Neither copy path handles these fields. copiarA only delegates to super.copiarA, and copiarDe casts the source to origen and then never uses it. The fields belong to this class, so the superclass copy probably knows nothing of them, and an assigned configuration is replaced on the copy by a derived one without any signal.

Both directions need the same treatment. I can't assume that super.copiarA ends up in the destination's copiarDe, so I put the transfer in one private method and call it from both. If the superclass does delegate that way, the transfer just runs twice with the same outcome. The method reads the fields and not the getters, because a getter would turn an on-demand configuration into a fixed one. It also takes duplicar() of each assigned configuration instead of sharing the reference; otherwise a later change to the copy's series settings would alter the source too. Both series classes already offer duplicar() with their own return type.

Take a source with configuration A assigned for series 0 and nothing for series 1000, copied into a fresh destination. Under the present lines this class transfers nothing, so both fields of the destination stay null and A is lost. Under the new lines the series 0 field holds a duplicate of A and the series 1000 field is null, so that one is still derived on demand. If the destination already had B for series 1000, B survives today and is cleared afterwards. That is a visible change, but keeping B would leave a mixture that matches neither object.

A source that is not of this class still returns early from copiarDe, so the destination's own assignments are left alone there. The series subclasses duplicate themselves through copiarA, so they probably gain the same transfer, which is worth checking. Two comments that name the setter as the only way to assign a configuration have to be corrected. A test should pin both directions, the null case overwriting an earlier assignment, and that the copied configuration is a different object from the source's.

@@ -3,7 +3,7 @@
  * configuration class. Each static factory creates an empty instance and copies into it the state
  * of the matching GPS-level factory's result. getConfiguracionDeCargaDeGPSGarminDTO chooses one of
  * these factories from a start mode. The instance also holds optional configurations for the Nuvi
- * series 0 and 1000 subtypes. When one has not been assigned through its setter, its getter builds
+ * series 0 and 1000 subtypes. When one has not been assigned by its setter or a copy, its getter builds
  * one from the current start mode and fills it from this object with copiarDe.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.productos.netRoute.gps;
@@ -14,7 +14,7 @@
 public class ConfiguracionDeCargaDeGPSGarminDTO extends ConfiguracionDeCargaDeGPSDTO
 {
 	/**
-	 * Null until the setter assigns a configuration. While it is null, the getter derives a new
+	 * Null until the setter or a copy assigns a configuration. While it is null, the getter derives a new
 	 * configuration on every call.
 	 */
 	private ConfiguracionDeCargaDeGarminNuviSerie0DTO configuracionDeCargaDeGarminNuviSerie0DTO = null;
@@ -86,6 +86,7 @@
 	public void copiarA(ConfiguracionDeCargaDeGPSGarminDTO destino)
 	{
 		super.copiarA(destino);
+		destino.copiarConfiguracionesDeSubtiposDe(this);
 	}
 
 	@Override
@@ -98,6 +99,19 @@
 		if (!(entidad instanceof ConfiguracionDeCargaDeGPSGarminDTO))
 			return;
 		ConfiguracionDeCargaDeGPSGarminDTO origen = (ConfiguracionDeCargaDeGPSGarminDTO)entidad;
+		copiarConfiguracionesDeSubtiposDe(origen);
+	}
+
+	/**
+	 * Reads the fields and not the getters, so a configuration that the source derives on demand
+	 * stays null here. Assigned ones are duplicated to keep both objects independent.
+	 */
+	private void copiarConfiguracionesDeSubtiposDe(ConfiguracionDeCargaDeGPSGarminDTO origen)
+	{
+		configuracionDeCargaDeGarminNuviSerie0DTO = origen.configuracionDeCargaDeGarminNuviSerie0DTO != null
+			? origen.configuracionDeCargaDeGarminNuviSerie0DTO.duplicar() : null;
+		configuracionDeCargaDeGarminNuviSerie1000DTO = origen.configuracionDeCargaDeGarminNuviSerie1000DTO != null
+			? origen.configuracionDeCargaDeGarminNuviSerie1000DTO.duplicar() : null;
 	}
 
 	public static ConfiguracionDeCargaDeGPSGarminDTO getConfiguracionDeCargaDeGPSGarminDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual)
